The mute command checks that the voice connector is connected and authenticated only when the command is typed, but the player lookup that follows completes later through a callback. If the connection drops in between, the command still asks the transmitter for metadata, still sends a timed mute, opens the user screen, or prints a confirmation for a mute that could not go out. Its chat messages are also printed from the lookup callback rather than on the client tick. The result should be checked against the connection as it is when the lookup returns, and handled on the client tick.

Today `execute` tests `isConnected()` and `isAuthenticated()` once and then hands off to `executeUser` or `executeAdmin`. Both routes call `User.loadAndBeautify`, which resolves the name and answers through a callback. Everything after that point depends on the connector as it was when the command was typed, not as it is when the answer arrives. The lookup resolves a typed name into a canonical name and a unique id, so it probably involves a remote request. That leaves a real gap during which the voice connection can close or lose its authentication.

Inside that gap the code has no second check. The admin single-argument route calls `requestMetaUpdate(uniqueId)` on the transmitter and then opens `VoiceChatUserActivity`. The timed route calls `mutePlayer(uniqueId, reason, duration)` on the transmitter and prints "admin.muted" with whatever duration comes back. The user route opens the activity. None of them looks at the connector again, so a dropped connection still ends in a transmit attempt, an open screen, or a success message.

There is a second, smaller problem in the same callbacks. Opening the activity is already pushed to `executeNextTick`, which shows the author wanted UI work on the client tick. The "notFound" and "admin.muted" messages and the transmitter calls, however, run directly in the lookup callback. That callback probably runs off the client thread. So chat output and outgoing voice traffic are handled on different threads depending on which branch is taken.

I want to handle both problems the same way. Each lookup callback should do nothing except schedule the real handling onto the next client tick. That handling first re-tests the connector and shows the existing "notConnected" message if it is no longer ready. Only after that does it report "notFound" or go on to open or mute. Because the connection check and the tick hop happen together, the state I test is the state in effect when the action is taken, on the thread that takes it.

To avoid writing the two-part condition three times, I add a small private `isReady()` that returns `isConnected() && isAuthenticated()`. `execute` uses it in place of its inline condition, which reads the same after De Morgan. The two callbacks use it as well. The message key and colour are the ones `execute` already uses, so a user sees exactly the same text whether the connection is missing at the start or drops mid-lookup.

In the four-argument `mutePlayer`, the null-reason branch currently sends `requestMetaUpdate` right away and then schedules the activity for the next tick. Once that method is only ever reached from a tick task, the extra `executeNextTick` there is pointless and would only delay the screen by one more tick. I therefore open the activity directly after the metadata request. The order is unchanged: metadata is requested first, then the screen opens.

I thought about only adding the re-check inside each callback and leaving the thread as it is. That would still test the connector on one thread and print chat on another. The connection could also change between the test and a later tick-deferred open. Moving the whole handling onto the tick closes both gaps with the same few lines, and it matches what the file already does for UI.

I also thought about re-checking `isAdmin()` after the lookup, because admin status was likewise decided before the callback. There is no message key for a lost admin role, and inventing one would add text the task does not ask for. The server is the authority on whether a mute is allowed in any case, so I leave the admin decision where it is.

Capture rules need a look. In the three-argument `mutePlayer`, `duration` and `reason` are parameters that are never reassigned, so the nested lambdas can capture them. The four-argument method reassigns its own `duration` parameter, but after this change no lambda there captures it, so it still compiles. `super.displayTranslatable` inside a lambda resolves against the enclosing command exactly as the existing callbacks already rely on. `Laby` and `ReferenceStorage` stay in use, so no imports change.

Two worked examples show the difference. First, an admin types "vm Steve" while connected, and the connection drops before the lookup answers. Today the callback calls `requestMetaUpdate` on a transmitter whose connection is gone, then schedules the user activity, which opens. With the change, the tick task finds `isReady()` false, shows "notConnected" in red, and sends nothing. Second, an admin types "vm Steve 1h spam" under the same conditions. Today the transmitter's `mutePlayer` is invoked and "admin.muted" is printed with the returned duration and the reason "spam". With the change, only "notConnected" appears. When the connection stays up, both commands behave as before, except that "notFound" and "admin.muted" now print on the tick.

There are a few edge cases. A name that cannot be resolved while the connection has also dropped now reports "notConnected" rather than "notFound", because the connection check comes first. That matches `execute`, where the connection outranks everything else. The syntax and invalid-duration messages are still printed synchronously in `executeAdmin`, before any lookup, so they do not change. The reason-joining and the "two arguments are rejected" rule are untouched.

A test should pin down three things. With a connector that reports connected at `execute` but disconnected when the lookup callback's tick runs, neither `requestMetaUpdate` nor `mutePlayer` is called on the transmitter, no activity opens, and exactly one "notConnected" message is shown. With the connector up throughout, the single-argument admin route requests metadata before opening the activity, and the timed route prints "admin.muted" with the transmitter's returned duration. In every case, the "notFound" message is emitted from the scheduled tick task rather than from the callback itself. I also update the header comment and the comment in `execute` so they describe the second check and the tick handling.

@@ -2,8 +2,8 @@
  * Handles the mute command, choosing an admin or user flow once the voice connector reports itself
  * connected and authenticated. Users name one player, whose user activity then opens. Admins
  * either open that activity after asking for fresh metadata, or issue a timed mute with a reason
- * through the transmitter. Player names are resolved by a lookup callback, and opening UI is
- * deferred to the next client tick.
+ * through the transmitter. Player names are resolved by a lookup callback whose result is handled
+ * on the next client tick, where the connection is checked again before anything is opened or sent.
  */
 package net.draravo.addons.voicechat.core.client.commands;
 
@@ -41,10 +41,9 @@
 
   @Override
   public boolean execute(String prefix, String[] args) {
-    // Both checks must pass before any lookup or transmit; otherwise only the not-connected
-    // message shows.
-    if (!this.voiceConnector.isConnected()
-        || !this.voiceConnector.isAuthenticated()) {
+    // Both checks must pass before any lookup; otherwise only the not-connected message shows.
+    // They are repeated once the lookup returns, since the connection may drop in between.
+    if (!this.isReady()) {
       super.displayTranslatable("notConnected", NamedTextColor.RED);
       return true;
     }
@@ -64,18 +63,20 @@
       return;
     }
 
-    User.loadAndBeautify(args[0], result -> {
+    User.loadAndBeautify(args[0], result -> labyAPI.minecraft().executeNextTick(() -> {
+      if (!this.isReady()) {
+        super.displayTranslatable("notConnected", NamedTextColor.RED);
+        return;
+      }
+
       if (!result.isPresent()) {
         super.displayTranslatable("notFound", NamedTextColor.RED, args[0]);
         return;
       }
 
       User user = result.get();
-
-      labyAPI.minecraft().executeNextTick(() -> {
-        this.openActivity(new VoiceChatUserActivity(this.voiceChat, user.getUserName(), user.getUniqueId()));
-      });
-    });
+      this.openActivity(new VoiceChatUserActivity(this.voiceChat, user.getUserName(), user.getUniqueId()));
+    }));
   }
 
   private void executeAdmin(String[] args) {
@@ -112,7 +113,14 @@
   }
 
   private void mutePlayer(String userName, long duration, String reason) {
-    User.loadAndBeautify(userName, result -> {
+    // The result is handled on the client tick, and only while the connector is still ready, so
+    // nothing is transmitted or shown for a connection that dropped during the lookup.
+    User.loadAndBeautify(userName, result -> Laby.labyAPI().minecraft().executeNextTick(() -> {
+      if (!this.isReady()) {
+        super.displayTranslatable("notConnected", NamedTextColor.RED);
+        return;
+      }
+
       if (!result.isPresent()) {
         super.displayTranslatable("notFound", NamedTextColor.RED, userName);
         return;
@@ -120,20 +128,17 @@
 
       User user = result.get();
       this.mutePlayer(user.getUserName(), user.getUniqueId(), duration, reason);
-    });
+    }));
   }
 
   private void mutePlayer(String userName, UUID uniqueId, long duration, String reason) {
     // A null reason marks the single-argument route: no mute is sent, only a metadata request for
-    // the player, and then the user activity opens.
+    // the player, and then the user activity opens. This already runs on the client tick.
     if (reason == null) {
       ReferenceStorage referenceStorage = this.voiceChat.referenceStorage();
       referenceStorage.voiceConnector().transmitter().requestMetaUpdate(uniqueId);
 
-      Laby.labyAPI().minecraft().executeNextTick(() -> {
-        this.openActivity(new VoiceChatUserActivity(this.voiceChat, userName, uniqueId));
-      });
-
+      this.openActivity(new VoiceChatUserActivity(this.voiceChat, userName, uniqueId));
       return;
     }
 
@@ -141,4 +146,8 @@
     duration = this.voiceConnector.transmitter().mutePlayer(uniqueId, reason, duration);
     super.displayTranslatable("admin.muted", NamedTextColor.RED, userName, TimeUnit.parseToString(duration), reason);
   }
+
+  private boolean isReady() {
+    return this.voiceConnector.isConnected() && this.voiceConnector.isAuthenticated();
+  }
 }
